The tab row on the idea screen can disagree with the page being shown. During a swipe the highlight and the indicator bar stay on the old tab until the pager has stopped, and only then move. When the screen is recreated on the second or third page, the first tab is briefly highlighted over the wrong content. The highlighted tab should always be the page the pager is heading for, the bar should move together with the pages on swipes and taps, and jumping from the first tab to the third must still not highlight the middle one.

The screen keeps its position in two places. `pagerState` knows the page and how far it is scrolled, while `selectedTabIndex` is a separate integer that starts at 0. The tab row reads only the integer and the content follows only the pager, so the two agree only as long as something keeps copying one into the other.

That copying is done by a `LaunchedEffect` keyed on `currentPage` and `isScrollInProgress`. It writes the pager's page into `selectedTabIndex`, but only when no scroll is in progress. The guard has a good reason: an animated jump from the first tab to the third passes through page 1, and without the guard the middle tab would be highlighted on the way. The price is that every swipe is ignored until it has finished.

Take a swipe from page 0 to page 1. Halfway through, `currentPage` becomes 1 and the effect restarts, but `isScrollInProgress` is still true, so `selectedTabIndex` stays 0. The new page can fill almost the whole screen while the first tab is still white. When the pager settles, the index becomes 1, and only then does `tabIndicatorOffset` get a new tab position to move the bar to.

The second symptom comes from how the two values are remembered. `rememberPagerState` saves its page across recreation, whereas a plain `remember` does not. If the activity is recreated while page 2 is showing, the pager comes back on page 2 and `selectedTabIndex` comes back as 0. The first composition therefore highlights the first tab above the third page, and the effect corrects this only afterwards.

The click handler has a narrower weakness with the same cause. It assigns `selectedTabIndex`, launches a coroutine, and reads `selectedTabIndex` again inside that coroutine. If the effect is already queued from a scroll that has just settled, it can overwrite the index between the two steps, and the pager is then asked to go to the page it is already on. The window is small, but the handler has `index` at hand and has no need to read shared state.

I could swap `remember` for `rememberSaveable`, but that would address only recreation and would still leave two saved copies that have to match. I could also drop the guard in the effect, which would make swipes update sooner but bring back the flash of the middle tab on a long jump. Both keep the copying, and the copying is the actual fault.

So I make the pager the only record and derive the selection from it, as `val selectedTabIndex = pagerState.targetPage`. At rest `targetPage` equals the current page. During `animateScrollToPage` it is the requested page for the whole animation, which is exactly what the old guard protects. Using `currentPage` instead would be wrong here, because a jump from 0 to 2 would report 1 on the way. The effect and the mutable state then have no job left, and their imports go with them.

With page 2 restored, the present code composes first with index 0 and is corrected to 2 later. With the derived value, `targetPage` is 2 in the first composition, so the third tab is white from the start. For a tap on the third tab from page 0, the present code sets the index to 2 in the handler. The new code gets 2 from the pager once the launched scroll begins, and it stays 2 until the end.

A derived index alone would still make the bar hop from tab to tab with its own animation, separate from the pages. To make it move with them I place it from the scroll position, which is `currentPage + currentPageOffsetFraction`. The integer part picks a tab, the next tab is the other end, and the remaining fraction interpolates between their `left` values with `lerp`.

Assume a row 360dp wide, so each of the three tabs is 120dp. At 40 percent of a swipe from the first page, `currentPage` is 0 and the fraction is 0.4, which gives position 0.4 and a left edge of 48dp. At 60 percent, `currentPage` is 1 and the fraction is -0.4, so the position is 0.6 and the left edge is 72dp. The bar does not jump when `currentPage` changes halfway. Under the present lines it is at 0dp in both cases.

The ends need care. On the last page the position is 2.0, so the start index is 2 and the next index would be 3, which does not exist; I limit it to `lastIndex`, and interpolating from a tab to itself leaves the bar where it is. The position is also held between 0 and the last index, so a small rounding error in the fraction cannot produce an index outside the list.

I read the scroll position inside the `offset` block rather than in the composable body. That block runs during placement, so a frame of scrolling only has to place the bar again and does not recompose the row. The width can come from the first tab, because a `TabRow` divides its width equally. The 4dp height, the 16dp inset and the round white shape stay on the `Box` as they are.

Two visible details change, both intended. After a tap the bar now travels with the pager's own animation instead of a separate one, so they arrive together. During a drag the labels and icons can change colour before the finger lifts, at the point where the pager decides it will settle on the neighbour. That point belongs to the foundation library and may differ between its versions, so it is worth checking by hand on a device.

A Compose UI test should pin down three things: after a swipe to the second page the second tab is selected; after a tap on the third tab the middle tab is never selected while the clock advances; and after a state restoration on page 2 the third tab is selected without waiting for an effect. It could also stop the pager between two pages and check that the left edge of the bar lies between the two tabs. The comments at the top of the file and beside the state describe the two-way copying, so they have to describe the single source instead.

@@ -1,9 +1,9 @@
 /*
  * Shows three swipeable pages under a matching tab row, drawn over a cropped background image with
- * a translucent overlay. The image comes from the view model's UI state. The tab selection and the
- * pager stay in step both ways. Tapping a tab sets the selected index and animates the pager to
- * that page. A launched effect copies the pager's page back into the selection once a swipe
- * settles.
+ * a translucent overlay. The image comes from the view model's UI state. The pager state is the
+ * only record of the position: the highlighted tab is the page the pager is heading for, and the
+ * indicator bar is placed from the pager's scroll position, so it moves with the pages during a
+ * swipe. Tapping a tab only asks the pager to animate to that page.
  */
 package com.quadelio.mementomori.uiCompose.myTime.theIdeaTabbedScreen
 
@@ -15,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -26,21 +30,18 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.quadelio.mementomori.R
@@ -68,28 +69,18 @@
         TabItem(3, R.string.explore_uppercase, R.drawable.ic_explore_compass_outline_blk_24)
     )
 
-    // Starts at 0, which matches the pager's default first page, so the indicator and the content
-    // agree on first display.
-    var selectedTabIndex by remember {
-        mutableIntStateOf(0)
-    }
-
     // The page count follows the tab list, so there are three pages.
     val pagerState = rememberPagerState { tabItems.size }
+
+    // Read from the pager instead of being stored a second time. targetPage is the current page at
+    // rest and the requested page for the whole of an animated jump, so going from the first tab
+    // to the third never highlights the middle one, and a restored page is highlighted from the
+    // first composition.
+    val selectedTabIndex = pagerState.targetPage
 
     // animateScrollToPage is a suspend call, so tab clicks need a coroutine scope tied to this
     // composition.
     val coroutineScope = rememberCoroutineScope()
-
-    // Keeps the tab row in step with swipes. Restarting on isScrollInProgress writes the current
-    // page into the selection once a scroll settles.
-    LaunchedEffect(key1 = pagerState.currentPage, pagerState.isScrollInProgress) {
-        // Without this guard the selection would flicker during an animated jump; tapping the
-        // third tab from the first passes through page 1, briefly selecting the middle tab.
-        if (!pagerState.isScrollInProgress) {
-            selectedTabIndex = pagerState.currentPage
-        }
-    }
 
     // The image, the overlay box and the content box are emitted in that order, so each later one
     // draws on top of the earlier ones.
@@ -118,14 +109,14 @@
                 .fillMaxSize()
         ) {
 
-            // The indicator looks up tabPositions by the selected index, which must stay within
-            // 0..2. It draws a 4dp rounded bar inset 16dp on each side, and the empty divider
+            // The indicator is a 4dp rounded bar inset 16dp on each side. It is placed from the
+            // pager's scroll position, so it moves together with the pages. The empty divider
             // removes the default line.
             TabRow(selectedTabIndex = selectedTabIndex, containerColor = Transparent,
                 indicator = { tabPositions : List<TabPosition> ->
                     Box(
                         Modifier
-                            .tabIndicatorOffset(tabPositions[selectedTabIndex])
+                            .pagerIndicatorOffset(tabPositions, pagerState)
                             .height(4.dp)
                             .padding(horizontal = 16.dp)
                             .background(color = White, shape = CircleShape)
@@ -136,11 +127,10 @@
                     Tab(
                         selected = index == selectedTabIndex,
                         onClick = {
-                            selectedTabIndex = index
                             coroutineScope.launch {
-                                // By the time this runs, selectedTabIndex has just been set to the
-                                // tapped index, so the pager scrolls to that page.
-                                pagerState.animateScrollToPage(selectedTabIndex)
+                                // This tab's own index cannot change before the coroutine runs.
+                                // The highlight follows from the pager's target page.
+                                pagerState.animateScrollToPage(index)
                             }
                         },
                         text = { Text(text = stringResource(id = tabItem.title),
@@ -170,3 +160,33 @@
         }
     }
 }
+
+/*
+ * Places a tab indicator from the pager's scroll position rather than from the selected index, so
+ * it sits between two tabs while the pager sits between two pages. The scroll position is read in
+ * the offset block, which runs during placement, so scrolling moves the bar without recomposing
+ * the tab row on every frame.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .offset {
+        // Halfway through a swipe currentPage changes to the nearer page and the offset fraction
+        // changes sign, so their sum keeps moving steadily from one page to the next.
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val startIndex = position.toInt()
+        // The last tab has no next one, so there the bar stays on the tab itself.
+        val endIndex = (startIndex + 1).coerceAtMost(tabPositions.lastIndex)
+        val left = lerp(
+            tabPositions[startIndex].left,
+            tabPositions[endIndex].left,
+            position - startIndex
+        )
+        IntOffset(x = left.roundToPx(), y = 0)
+    }
+    // A TabRow gives every tab the same width, so the first one stands for all of them.
+    .width(tabPositions.first().width)
